Typing in a row's scale or price field gets slower and does more redundant work the longer the popup is used. Every time the list rebinds (after each checkbox answer from the server, for example) another text watcher is stacked on the same field. Every keystroke then runs all of them, and each one writes the same value into the selection again. Each field should react to a user edit exactly once and write only to the employee its row currently shows. The stored scale and price, the reset of an emptied field to "0", and the per-mode focus rules must stay as they are.

Today the adapter's convert method runs for every visible row on every bind, and at its end it calls addTextChangedListener with a fresh anonymous TextWatcher. In "percentage" mode the watcher goes on idEdtScale; in "price" mode it goes on idEdtPrice. Nothing ever removes a watcher. The comment above the tag line admits this: "Each bind adds another watcher to a field that may be recycled from another item." The code copes with recycling by tagging idEdtScale with the current item id. Each watcher compares its own captured item id with that tag, so a watcher left over from a different item stays silent.

That guard handles recycling across items, but not the more common case. Rebinding happens constantly here. Both checkbox handlers call adapter.notifyDataSetChanged on success, on a failed code and on error. So one tap on the appoint box rebinds every visible row, and ListView probably hands the same row view back to the same position. The new watcher then captures the same item id as the watchers already on that field, and all of them pass the tag check. After the first bind and three appoint taps, a selected row's scale field carries probably four watchers that all match.

Take that row in percentage mode and type "6". Under the present code each of the four watchers sees ischange false, finds the item id equal to the tag, looks up the same SelectedEmpModel, calls setScale("6") and then writes getMyPrice into idEdtPrice. That is four identical writes to the model and four setText calls on the price field. The number grows with every notify for as long as the popup stays open. Under the new code there is one watcher on that field. It calls setScale("6") once and writes the price once, and the final model state is the same.

The emptied-field case shows the same waste. If the user clears the scale, the first matching watcher calls setText("0"). That fires afterTextChanged again on every watcher, and each of them stores scale "0". The remaining outer watchers then see "0", which is not empty, and store it again. With one watcher, clearing produces setText("0"), one nested call that stores "0", and nothing more. The stored value matches what happens today.

I fix this by giving each field view at most one watcher for its whole life, rather than rebuilding them more cleverly per bind. Removing the previous watcher on each bind would need a reference to it, which means storing it somewhere anyway. Once it is stored, the simplest rule is to attach it once and never again. I keep a map from EditText to the watcher attached to it, and a small helper attaches one only when the field is not in the map yet. The map holds one entry per row view ListView creates, which is bounded by the number of row views, and it lives as long as the popup.

Since a watcher now outlives the item it was created for, it cannot capture item. It has to find the row's current item each time the text changes. The tag on idEdtScale already records exactly that, and convert still sets it on every bind. So the watcher reads scaleField.getTag() and looks that id up in selMap. The price watcher read the scale field's tag before too, because only the scale field is tagged. I keep that arrangement: both watchers get the row's scale and price fields when they are built. That pairing never changes, because both fields belong to the same row view. The comparison item.getId().equals(tag) goes away, since there is no longer a stale watcher to filter out.

I write the watcher as one named inner class instead of two anonymous ones. The two old bodies differed only in which field they read, whether they store a scale (and refresh the price) or a price, and which field they reset to "0". The class tells the two apart by checking whether its watched field is the scale field. Its empty branch resets whichever field it watches, as each old watcher did.

The ischange flag stays as the guard against programmatic writes. convert still brackets its two setText calls with it, and the watcher still returns early while it is true. The other programmatic writes, from the appoint and name-box responses and from the scale watcher's own price refresh, happen with ischange false, as they do now. So in price mode a price written by the appoint response is still stored through the watcher, only once now.

The focus rules keep their meaning. In percentage mode the price is never focusable in touch mode, and the scale is focusable only when is_int_commission is "1". Price mode swaps the two. I express each pair as setFocusableInTouchMode with a boolean instead of the duplicated if/else, and read the commission type into a local once per bind. I deliberately keep the getIs_int_commission lookup inside each mode branch. If the mode matches neither string, that getter is still never called, the same as today, and focusability is left as the layout set it.

Several comments become false and need mending. The tag comment no longer describes a growing pile of watchers. The mode comment must say that no field is watched, rather than that no watcher is added. The adapter's doc and the ischange doc should mention that watchers are shared across binds. The per-branch comments inside the old watcher bodies move into the new class.

Some things I leave alone. The click handlers still use the smodel and ceshi snapshots taken at bind time. The serialized string, the name label and the confirm flow do not touch the watchers. The caller still constructs the popup with the same five arguments and calls setInterface, and it sees the same emplyeeStr and emplyeeName values.

One edge: a row view that is recycled from item A to item B keeps its single watcher. Because the tag is updated to B before the user can type, the next edit goes to B's entry in selMap. If B is not selected, the fields are hidden and the lookup returns null, so nothing is written, which is what the old watchers did too. A null tag, on a view that was never bound, also just misses in the HashMap.

A test should pin down a few things. After several notifyDataSetChanged calls, typing one character into a selected row's scale field calls setScale exactly once. A recycled row writes to its current item, never to the previous one. Clearing a field stores "0". Text set by convert while ischange is true leaves the model untouched. An unselected row never writes to selMap.

@@ -275,14 +275,22 @@
 
     /**
      * Guard for the text watchers. It is true while convert writes field text programmatically, so
-     * those writes are not treated as user edits.
+     * those writes are not treated as user edits. The watchers are shared by every bind of a row
+     * view, so this one flag covers all of them.
      */
     private boolean ischange = true;
+
+    /**
+     * Fields that already carry a RowFieldWatcher. ListView recycles row views and convert runs on
+     * every notifyDataSetChanged, so without this each rebind would stack one more watcher on the
+     * same field and every keystroke would be handled once per bind.
+     */
+    private Map<EditText, TextWatcher> fieldWatchers = new HashMap<>();
 
     /**
      * Binds each employee row. The row's checked state, field visibility and text all come from
      * selMap, so any change to selMap is shown by calling notifyDataSetChanged, which rebinds
-     * every row.
+     * every row. A rebind reuses the row's existing field watcher instead of adding another.
      */
     private void initAdapter() {
         adapter = new CommonAdapter<ShopEmployeeModel.DataBean.ListBean>(mContext, R.layout.item_list_shop_employee, list) {
@@ -436,107 +444,31 @@
                     }
                 });
 
-                // Each bind adds another watcher to a field that may be recycled from another
-                // item. The watchers compare their own item id with this tag, so only the watcher
-                // for the row's current item writes to selMap.
+                // The scale field's tag records which item the row view currently shows. The
+                // row's single watcher reads it on every change, so a field recycled from another
+                // item writes only to the selection of its current item.
                 idEdtScale.setTag(item.getId());
 
                 // Commission mode comes from the global pay model, which must be loaded. In
                 // "percentage" mode the price is always read-only, and the scale is editable only
-                // when is_int_commission is "1". A mode matching neither string adds no watcher
+                // when is_int_commission is "1". A mode matching neither string watches no field
                 // and leaves focusability as the layout set it.
-                if (BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals("percentage"))
+                String commissionType = BaseApplication.getPayModel().getData().getInfo().getInt_commission_type();
+                if (commissionType.equals("percentage"))
                 {//百分比
-                    if ( BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1")){
-                        idEdtPrice.setFocusableInTouchMode(false);
-                        idEdtScale.setFocusableInTouchMode(true);
-                    }else {
-                        idEdtPrice.setFocusableInTouchMode(false);
-                        idEdtScale.setFocusableInTouchMode(false);
-
-                    }
-                    idEdtScale.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Skips programmatic writes, and also skips a row whose item is no
-                            // longer selected.
-                            if (!ischange) {
-                                if (item.getId().equals(idEdtScale.getTag())) {
-                                    SelectedEmpModel smodel = selMap.get(idEdtScale.getTag());
-                                    if (smodel != null) {
-                                        if (idEdtScale.getText().toString() != null && !idEdtScale.getText().toString().isEmpty()) {
-                                            // Stores the typed scale, then shows the price that
-                                            // the model derives from it.
-                                            smodel.setScale(idEdtScale.getText().toString() + "");
-                                            idEdtPrice.setText(smodel.getMyPrice());
-                                        } else {
-                                            // An emptied field is reset to "0". That reset fires
-                                            // afterTextChanged again and stores scale "0".
-                                            idEdtScale.setText("0");
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    });
+                    boolean editable = BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1");
+                    idEdtPrice.setFocusableInTouchMode(false);
+                    idEdtScale.setFocusableInTouchMode(editable);
+                    watchField(idEdtScale, idEdtScale, idEdtPrice);
                 }
                 // In "price" mode the roles swap: only the price can be edited, and only when
                 // is_int_commission is "1".
-                if (BaseApplication.getPayModel().getData().getInfo().getInt_commission_type().equals("price"))
+                if (commissionType.equals("price"))
                 {//金额
-                    if ( BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1")){
-                        idEdtPrice.setFocusableInTouchMode(true);
-                        idEdtScale.setFocusableInTouchMode(false);
-                    }else {
-                        idEdtPrice.setFocusableInTouchMode(false);
-                        idEdtScale.setFocusableInTouchMode(false);
-
-                    }
-                    idEdtPrice.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!ischange) {
-                                // Checks the scale field's tag because only the scale field is
-                                // tagged; both fields belong to the same row.
-                                if (item.getId().equals(idEdtScale.getTag())) {
-                                    SelectedEmpModel smodel = selMap.get(idEdtScale.getTag());
-                                    if (smodel != null) {
-                                        if (idEdtPrice.getText().toString() != null && !idEdtPrice.getText().toString().isEmpty()) {
-                                            // The typed price is stored directly and the scale is
-                                            // not recalculated.
-                                            smodel.setPrice(idEdtPrice.getText().toString() + "");
-                                        } else {
-                                            idEdtPrice.setText("0");
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    });
+                    boolean editable = BaseApplication.getPayModel().getData().getInfo().getIs_int_commission().equals("1");
+                    idEdtPrice.setFocusableInTouchMode(editable);
+                    idEdtScale.setFocusableInTouchMode(false);
+                    watchField(idEdtPrice, idEdtScale, idEdtPrice);
                 }
 
             }
@@ -560,6 +492,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Attaches a watcher to field unless it already has one. field is either scaleField or
+     * priceField, and both belong to the same row view, so the pairing never changes when the
+     * view is recycled.
+     */
+    private void watchField(EditText field, EditText scaleField, EditText priceField) {
+        if (fieldWatchers.containsKey(field)) {
+            return;
+        }
+        TextWatcher watcher = new RowFieldWatcher(field, scaleField, priceField);
+        fieldWatchers.put(field, watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Watches the editable field of one row view. The view is reused for whichever item its row
+     * shows, so the watcher is attached once and looks up the current item from the scale field's
+     * tag on every change. Only the scale field is tagged; the price watcher reads the same tag.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText scaleField;
+        private final EditText priceField;
+
+        RowFieldWatcher(EditText field, EditText scaleField, EditText priceField) {
+            this.field = field;
+            this.scaleField = scaleField;
+            this.priceField = priceField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skips programmatic writes, and also skips a row whose item is not selected.
+            if (ischange) {
+                return;
+            }
+            SelectedEmpModel smodel = selMap.get(scaleField.getTag());
+            if (smodel == null) {
+                return;
+            }
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                // An emptied field is reset to "0". That reset fires afterTextChanged again and
+                // stores "0".
+                field.setText("0");
+            } else if (field == scaleField) {
+                // Stores the typed scale, then shows the price that the model derives from it.
+                smodel.setScale(text);
+                priceField.setText(smodel.getMyPrice());
+            } else {
+                // The typed price is stored directly and the scale is not recalculated.
+                smodel.setPrice(text);
+            }
+        }
     }
 
     private void initView() {
